A colour-replace effect whose colour is partly transparent is painted today as if that colour were solid. Only the red, green and blue channels reach the image, so a half-transparent red wipes out the picture just as an opaque red does.

The effect should respect the colour's own transparency. A partly transparent colour should tint each pixel in proportion to its opacity, and a fully transparent one should leave the image as it was. Opaque colours must give exactly the bytes they give now, and each pixel's fourth byte must stay untouched in every case.

Today `fillColorArray` takes a copy of the resolved colour and walks the pixel data four bytes at a time. For each pixel it stores red at offset 2, green at offset 1 and blue at offset 0, and it leaves the fourth byte alone. Nothing in that loop asks how opaque the colour is. A colour with alpha 255, one with alpha 128 and one with alpha 0 all give the same bytes if their other three channels match.

That is the whole cause. The transparency is not lost on its way to this class in any sense the loop could notice, because the loop simply never consults it. The same resolved colour is already turned into a `java.awt.Color` by `getColor`, and that type carries an alpha. So the painted result can contradict the value the object itself hands out: a reader of `getColor` can be told the colour is half transparent while the image shows it at full strength.

I want the colour's alpha to act as the weight of the replacement. Each stored channel becomes the old channel times the remaining weight plus the new channel times the alpha, divided by 255. I read the alpha through `getColor().getAlpha()`, which gives an int from 0 to 255 and uses a conversion this class already relies on. `Color2` may well have an accessor of its own for this, but going through the existing conversion means I don't have to assume one. It also keeps painting and `getColor` in agreement by construction.

Another way would be to store plain red, green and blue and scale the fourth byte by the alpha. I reject that because the present loop deliberately leaves the fourth byte as it is, and changing it would make parts of the picture see-through instead of tinted. The effect replaces colour, so the mix belongs in the three colour channels. This assumes those channels are not already multiplied by the pixel's transparency. The present code supports that reading, since it writes the full channel values whatever the fourth byte holds.

Take one pixel with blue 200, green 100, red 50 and fourth byte 255, and a replacement of pure red with alpha 128. The present lines store 0, 0, 255 and keep 255, so nothing of the picture survives. With the weighted mix, red is 50 times 127 plus 255 times 128, which is 38990 and rounds to 153 after division by 255. Green becomes 50 and blue becomes 100. The pixel ends as 100, 50, 153, 255: clearly reddened, but still recognisably derived from what was there.

Now take an opaque replacement of red 10, green 20, blue 30 on the same pixel. The present lines store 30, 20, 10 and keep 255, and the new ones must do exactly the same. The formula would give that result anyway, because at alpha 255 the old channel has weight zero and the division returns the new channel unchanged. I still keep a separate solid path. Opaque is probably by far the commonest case, and a plain store spares it six multiplications and three divisions per pixel. It also makes it plain that this case has not moved.

Alpha 0 needs a decision too. The formula would write every old value back to itself, so I skip the walk entirely and return the image as it came. This is a visible difference: a fully transparent black paints the picture black today and will leave it alone afterwards. One thing still has to be checked here, namely what the resolver returns when no colour was ever set. If that is an empty colour with alpha 0, such an effect stops blackening the image, which fits the wanted behaviour. I also want to confirm that the conversion in `getColor` carries the alpha over and never yields null.

The arithmetic has one trap, because Java bytes are signed. A stored 200 reads back as -56, so both the old and the new channel have to be masked with 0xFF before they are multiplied. The largest sum is 255 times 255 plus the rounding term, far inside an int, and the quotient never exceeds 255, so the final cast to byte is safe and no clamping is needed. I add half the divisor before dividing so that values round to the nearest step. Plain truncation would darken the picture slightly at every partial alpha.

I leave the walk over the array as it is in the other respects. The step is still four bytes, and the highest colour offset is still touched first, so data that ends in the middle of a pixel fails at the same place as before. Fetching the array once instead of on each access should be harmless: the present code only works if `getData()` returns the live array, since it writes through that result. The method still returns the same image object it was given, and `ColorReplace`, which constructs this object with itself as the argument, needs no change.

A test should fix the opaque case byte for byte, the half-transparent pixel worked out above, and an untouched array for alpha 0. It should use at least one channel above 127 in both the picture and the colour, since that is where a missing mask would show. It should give the pixels fourth bytes other than 255 and assert that they survive on every path. Two or more pixels per image are worth having, so that the step and the reversed channel order are covered beyond the first four bytes.

@@ -3,6 +3,8 @@
  * colour lives in a ColorResolver that is created on first access. applyLocal inherits it from
  * another cache using the source effect's colour format, onSlideChanged resolves it for a slide
  * and render context, and getColor, getColorValue and fillColorArray read the resolved result.
+ * fillColorArray weighs the colour by its own alpha: an opaque colour replaces the pixels' colour
+ * channels, a partly transparent one is mixed into them and a fully transparent one changes nothing.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -13,6 +15,11 @@
 import java.awt.Color;
 
 final class ColorReplaceEffectiveData extends EffectCache<ColorReplace, ColorReplaceEffectiveData> implements IColorReplaceEffectiveData {
+    // Each pixel takes four bytes: blue, green, red and a fourth one that painting never touches.
+    private final static int BYTES_PER_PIXEL = 4;
+    // Alpha of a fully opaque colour, and so the full weight when two channels are mixed.
+    private final static int OPAQUE = 255;
+
     ColorResolver colorData;
     /**
      * Built once when the class loads, through createDefault, so it already carries a resolved
@@ -27,6 +34,11 @@
     @Override
     public final Color getColor() {
         return Color2.toJavaColor(getColorValue());
+    }
+
+    // Alpha of the resolved colour, from 0 (fully transparent) to 255 (opaque).
+    private int getColorAlpha() {
+        return getColor().getAlpha();
     }
 
     Color2 getColorValue() {
@@ -73,16 +85,15 @@
 
     @Override
     public ImageData2 fillColorArray(ImageData2 original) {
-        // The colour is copied once before the loop and reused for every pixel.
+        // The colour is copied once before painting and reused for every pixel.
         Color2 backColor = getColorValue().copy();
-        // Each pixel takes four bytes; the first three get the colour's channels, the fourth is left as it is.
-        for (int i = 0; i < original.getData().length; i += 4) {
-            // Channels go in reverse order; for the pixel at bytes 4 to 7, byte 6 gets red, byte 5
-            // green and byte 4 blue.
-            original.getData()[i + 2] = backColor.getR();
-            original.getData()[i + 1] = backColor.getG();
-            original.getData()[i] = backColor.getB();
-        }
+        int alpha = getColorAlpha();
+        // A fully transparent colour takes neither branch and leaves the image as it is.
+        if (alpha == OPAQUE)
+            paintSolid(original.getData(), backColor);
+        else if (alpha > 0)
+            paintBlended(original.getData(), backColor, alpha);
+
         return original;
     }
 
@@ -92,4 +103,33 @@
         return StringHelper.concat(new Object[]{super.describe(), ' ', colorData != null ? colorData.toString() : ""});
     }
 
+    private static void paintSolid(byte[] data, Color2 color) {
+        for (int i = 0; i < data.length; i += BYTES_PER_PIXEL) {
+            // Channels go in reverse order; for the pixel at bytes 4 to 7, byte 6 gets red, byte 5
+            // green and byte 4 blue.
+            data[i + 2] = color.getR();
+            data[i + 1] = color.getG();
+            data[i] = color.getB();
+        }
+    }
+
+    private static void paintBlended(byte[] data, Color2 color, int alpha) {
+        // Bytes are signed, so the channels are widened to 0..255 before any arithmetic.
+        int red = color.getR() & 0xFF;
+        int green = color.getG() & 0xFF;
+        int blue = color.getB() & 0xFF;
+        // Same channel order as in paintSolid.
+        for (int i = 0; i < data.length; i += BYTES_PER_PIXEL) {
+            data[i + 2] = blendChannel(data[i + 2], red, alpha);
+            data[i + 1] = blendChannel(data[i + 1], green, alpha);
+            data[i] = blendChannel(data[i], blue, alpha);
+        }
+    }
+
+    private static byte blendChannel(byte current, int replacement, int alpha) {
+        int mixed = (current & 0xFF) * (OPAQUE - alpha) + replacement * alpha;
+        // Half the divisor is added so that the result is rounded to the nearest value.
+        return (byte) ((mixed + OPAQUE / 2) / OPAQUE);
+    }
+
 }
